The chat screen collects a diagnostic log entry for every debug line and every error it is told about, but nothing ever reads that log. Users cannot look at it on the phone, and it grows for as long as the application runs, which is a real memory risk on small devices. The main form needs a way to open the collected log on its own screen, return to the chat, and empty it. It should keep only a bounded number of recent entries, so a long session cannot exhaust memory.

Today `log` and `logError` both go through `appendLog`. It builds a two-line entry: a "Data: " line with the formatted time, then a "Log: " line with the text. The entry goes onto the `logLines` Vector with `addElement`. Nothing in the form reads `logLines`, removes from it or shows it. The log exists only as a growing list of strings. Any failure during discovery or the session leaves a trace that nobody can see on the device. The vector also has no limit, so every debug line for the whole life of the form stays in memory.

That gives two problems with one fix. The log should be viewable from the form's own menu, and it should be capped. A viewer without a cap would make the leak more visible without fixing it. A cap without a viewer would still leave the data useless. So the work is a small log screen owned by the main form, plus trimming inside `appendLog`.

The log command should be available from the start, not added in `showCommands`. The constructor only adds `disconnectCommand` at first. The chat commands arrive when `connectionEstablished` or `connectionAccepted` calls `showCommands`, and `allConnectionsClosed` removes them again through `hideCommands`. Errors are most interesting exactly while no connection exists, for example when discovery fails. So the log command is added next to the disconnect command in the constructor, and `showCommands` and `hideCommands` do not touch it. The constructor comment about only the disconnect command being added first must then mention the log command as well.

The constructor already creates a CANCEL command from resource text 42 with priority 10 and throws it away. That is the natural back command for the log screen, so I keep a reference to it in a new field instead of building another one. For clearing the log I reuse resource text 40, the same label the chat's clear command uses. I create a separate Command object rather than sharing `clearCommand`. Then the handler never has to work out which screen a shared command came from. The log command itself and the log screen title get a plain literal "Log". I do not want to guess an index in the resource table, and the file already uses literal text for the "Data: " and "Log: " prefixes.

The form is its own CommandListener, and I let it listen to the log screen too. `commandAction` receives the Displayable, so I check `d == logForm` first and return early. Back closes the screen and clear empties the log. This early return matters. The log screen's back command is of type CANCEL, and its clear command is of type ITEM. Without the return, the type switch and the identity checks that follow would run for them as well. When `logForm` is null, `d` is the main form and never equals it, so the existing behaviour for OK, EXIT and the chat's ITEM commands stays exactly as it is. The new `logCommand` gets its own identity branch after the settings branch.

The screen itself is a plain Form built fresh each time it opens. I prefer that to keeping a Form alive and in step all the time, because nobody pays for screen items while the log is closed. `showLog` walks `logLines` and adds each entry. It adds the back and clear commands, sets the listener and makes the screen current through `Display.getDisplay(midlet)`, the same way the constructor shows the chat. `closeLog` drops the reference and makes the main form current again. Dropping the reference is also what tells `appendLog` that nothing is open.

For ordering I follow `Settings.insertAtTop`, which `appendText` already uses for the chat. A user who wants new chat lines at the top most likely wants new log entries there as well. A small helper adds one entry to the open log screen. It either inserts a StringItem at position 0 or appends the string, mirroring the two branches in `appendText`. The same helper serves both the initial build and live updates. With entries walked oldest first and insert-at-top on, each insert at 0 pushes older entries down, so the newest ends up first, as in the chat.

The cap lives in `appendLog`. After the new entry is added, a loop removes element 0 while the size is above the limit. Element 0 is always the oldest, because entries are only ever added at the end. If the log screen is open, the matching oldest item on it is deleted too. With insert-at-top it is the last item, otherwise the first. After trimming, the new entry is added to the open screen. I use a loop rather than a single `if`, so the invariant holds even if the limit were ever lowered. I pick 50 entries. Each entry is two short lines, so that keeps plenty of context for a chat session and bounds memory at a small, fixed size.

Here is a concrete case. Suppose 50 entries are stored and the log screen is open with insert-at-top off. Under the present lines, a call to `log("x")` would make the vector 51 long and keep growing forever. Under the new lines, the vector first reaches 51. The loop removes element 0, bringing it back to 50, and deletes item 0 of the screen, leaving 49 items. The helper then appends the entry "Data: <time>\nLog: x\n" at the end, and the screen holds 50 again, in the same order as the vector. With insert-at-top on, the loop deletes the screen's last item instead, and the new entry goes in at position 0.

Threading needs a thought. `log` and `logError` are called by the chat machinery, probably from discovery or connection threads. The log command, back and clear run on the UI event thread. Without coordination, `showLog` could be walking `logLines` while `appendLog` trims it, or `appendLog` could touch `logForm` just as `closeLog` clears it. I make `appendLog`, `showLog`, `closeLog` and `clearLog` synchronized on the form. The critical sections are short and only touch the vector and the log screen, so holding the lock while calling Form methods is harmless. `log` and `logError` simply delegate and need no change.

Clearing empties the vector with `removeAllElements` and, if the screen is open, calls `deleteAll` on it. It does not touch the chat form. The chat's own clear command, which calls `deleteAll` on the main form, keeps its current meaning. `disconnect` needs no change. It can only be reached from the main form's EXIT command or through `disconnectFrom`. By then the log screen is either closed already or will simply be replaced by `MainMenu`.

There are a few edge cases. Opening the log when it is empty shows an empty screen with back and clear, which is fine and needs no special text. If `Settings.insertAtTop` changes while the log screen is open, the trimming could remove the wrong end. That cannot happen in practice, because the settings form is reached from the main form, not from the log screen, and reopening the log rebuilds it from the vector anyway. `getMidlet` and `disconnectFrom` keep their signatures, so `DetailList` and `ToggleHandler` are unaffected. `GossipController` still constructs the form the same way.

A test should check several things. After 51 calls to `log`, `logLines` holds 50 entries, and the first one holds the text of the second call. With the log screen open, its item count matches the vector size after every append and after trimming. Clear empties both the vector and the screen while leaving the chat items alone. Back makes the main form current again, and further `log` calls do not try to use the closed screen. A CANCEL or ITEM command arriving from the log screen must not reach the chat's type switch or identity checks.

@@ -37,11 +37,26 @@
 	/** Allows user to change settings */
 	private Command settingsCommand;
 
+	/** Opens the screen with the collected log lines */
+	private Command logCommand;
+
+	/** Returns from the log screen to the chat */
+	private Command backCommand;
+
+	/** Empties the collected log lines */
+	private Command clearLogCommand;
+
 	/** The MIDlet */
 	private TalkTalkMIDlet midlet;
 
-	/** The log lines */
+	/** The log lines, oldest first and never more than MAX_LOG_ENTRIES */
 	private Vector logLines;
+
+	/** The screen showing the log lines, or null when it is not open */
+	private Form logForm;
+
+	/** The most log entries kept. Older entries are dropped first. */
+	private static final int MAX_LOG_ENTRIES = 50;
 	
 	// Class Variables
 	/** The controller of the chat session */
@@ -66,13 +81,15 @@
 
 		// Create the screen commands
 		this.addMessageCommand = new Command(BluetoothGossipResources.getText(41), Command.OK, 99);
-		new Command(BluetoothGossipResources.getText(42), Command.CANCEL, 10);
-		// At first only the disconnect command is added. The rest come from showCommands.
+		this.backCommand = new Command(BluetoothGossipResources.getText(42), Command.CANCEL, 10);
+		// At first only the disconnect and log commands are added. The rest come from showCommands.
 		this.disconnectCommand = new Command(BluetoothGossipResources.getText(4), Command.EXIT, 1);
 		this.clearCommand = new Command(BluetoothGossipResources.getText(40), Command.ITEM, 3);
 		this.participantsCommand = new Command(BluetoothGossipResources.getText(43), Command.ITEM, 2);
 		this.messagesCommand = new Command(BluetoothGossipResources.getText(82), Command.ITEM, 1);
 		this.settingsCommand = new Command(BluetoothGossipResources.getText(14), Command.ITEM, 4);
+		this.logCommand = new Command("Log", Command.ITEM, 5);
+		this.clearLogCommand = new Command(BluetoothGossipResources.getText(40), Command.ITEM, 1);
 
 		// Initialize variables
 		this.logLines = new Vector();
@@ -85,8 +102,9 @@
 		this.midlet = midlet;
 		this.controller = controller;
 
-		// Add the disconnect command
+		// Add the disconnect and log commands. The log stays reachable without a connection.
 		addCommand(disconnectCommand);
+		addCommand(logCommand);
 		setCommandListener(this);
 		
 		// Show the form to the user
@@ -104,6 +122,16 @@
 	 */
 	public void commandAction (Command c, Displayable d)
 	{
+		// Commands from the log screen never reach the chat handling below
+		if (d == logForm)
+		{
+			if (c == backCommand)
+				closeLog();
+			else if (c == clearLogCommand)
+				clearLog();
+			return;
+		}
+
 		// Process the short commands
 		switch(c.getCommandType())
 		{
@@ -145,6 +173,10 @@
 		{
 			new SettingsForm(midlet, false, true, this);
 		}
+		else if (c == logCommand)
+		{
+			showLog();
+		}
 	}
 	
 	/**
@@ -205,7 +237,7 @@
 	 * 
 	 * @param line The messages to log
 	 */
-	public void appendLog (String line)
+	public synchronized void appendLog (String line)
 	{
 		// Create the new log entry line
 		final StringBuffer buffer;
@@ -220,7 +252,73 @@
 		buffer.append(DateTimeUtil.lineSeparators);
 
 		// Store in container
-		this.logLines.addElement(buffer.toString());
+		final String entry = buffer.toString();
+		this.logLines.addElement(entry);
+
+		// Drop the oldest entries once the limit is passed
+		while (this.logLines.size() > MAX_LOG_ENTRIES)
+		{
+			this.logLines.removeElementAt(0);
+
+			// Keep the open log screen in step with the stored entries
+			if (logForm != null && logForm.size() > 0)
+				logForm.delete(Settings.insertAtTop ? logForm.size() - 1 : 0);
+		}
+
+		// Show the new entry at once when the log screen is open
+		if (logForm != null)
+			addLogItem(entry);
+	}
+
+	/**
+	 * Adds one log entry to the open log screen, in the same order as the chat.
+	 * 
+	 * @param entry The formatted log entry
+	 */
+	private void addLogItem (String entry)
+	{
+		if (Settings.insertAtTop)
+			logForm.insert(0, new StringItem(null, entry));
+		else
+			logForm.append(entry);
+	}
+
+	/**
+	 * Opens a screen with the collected log entries.
+	 */
+	private synchronized void showLog ()
+	{
+		// Build the screen from the stored entries, oldest first
+		logForm = new Form("Log");
+		for (int i = 0; i < logLines.size(); i++)
+			addLogItem((String) logLines.elementAt(i));
+
+		// The log screen reports its commands to this form
+		logForm.addCommand(backCommand);
+		logForm.addCommand(clearLogCommand);
+		logForm.setCommandListener(this);
+
+		Display.getDisplay(midlet).setCurrent(logForm);
+	}
+
+	/**
+	 * Closes the log screen and returns to the chat.
+	 */
+	private synchronized void closeLog ()
+	{
+		// Without the screen, new entries are only stored
+		logForm = null;
+		Display.getDisplay(midlet).setCurrent(this);
+	}
+
+	/**
+	 * Empties the collected log entries and the open log screen.
+	 */
+	private synchronized void clearLog ()
+	{
+		logLines.removeAllElements();
+		if (logForm != null)
+			logForm.deleteAll();
 	}
 
 	/** Debug lines go to the log. */
